The pager can only step one page forward or back, so a screen that wants to open on a particular page, or jump to one, has to call next() or prev() repeatedly. Each call runs its own animated transaction. Stepping before the pager is attached commits a replace ahead of the add that attachment performs, which can leave two pages stacked.

The pager should be able to show any page directly, sliding in the direction of travel. Before the pager is first attached, choosing a page should only pick which page attachment adds. Callers should be able to read the current index and be told of every page switch.

Today the pager keeps a list of fragments and an index, currentPage. When it is attached without children, it adds the fragment at that index. From then on, next() and prev() are the only ways to move. Each one checks a bound, builds a transaction with a fixed pair of slide animations, moves the index by one, and commits a replace of the container with the fragment at the new index. Nothing outside the view can set the index, read it as a number, or learn that it changed, apart from getCurrentPage() handing back the fragment itself.

That leaves two gaps. The first is reaching a distant page. With three pages and currentPage at 0, showing the last page takes two next() calls. That means two separate replace transactions: page 1 slides in and is immediately pushed out by page 2, with two animations fighting on screen. Opening the pager on its last page has the same cost, or else depends on currently undocumented behaviour.

The second gap is timing before attachment. If next() runs after setPages but before onAttachedToWindow, it commits a replace into the container at once. Commits are asynchronous, so when attachment then checks getChildCount() the fragment has probably not been added yet. The add of the current page is queued as well, and the container can end up holding two fragments. Whether that happens depends on the fragment manager's scheduling, which is why I only say probably. Either way the code makes no promise that stepping early is safe.

The outcome I want has three parts. Callers can jump to any page in one move, with the slide direction chosen by comparing the target with the current index. Before the pager has first shown anything, a jump or step only changes which page attachment will add. Callers can read the index and register one listener that hears the old and new index whenever a switch happens through next(), prev() or the new jump.

The natural shape is one private routine that does the switch. It records the old index, stores the new one, runs a replace transaction with the given animations if the pager has already shown a page, and notifies the listener. next() and prev() keep their bound checks and their true or false results and delegate to it with the animation pairs they use today: in_from_right with out_to_left going forward, in_from_left with out_to_right going back. The jump method picks one of those same pairs by comparing indexes, so a jump looks like a step, only longer. The old comments about setting animations before replace and advancing the index before replace are still true, so they move into that routine instead of being repeated.

I considered giving the jump its own transaction code next to next() and prev(). That would mean three copies of the builder chain, and it is exactly the duplication that lets the animation order or index order drift between them. I also considered building the jump from a loop of next() or prev() calls. That reproduces the double-transaction problem the jump is meant to avoid.

For "has the pager shown a page yet" I use a flag that onAttachedToWindow sets after its child check, whether or not it had to add anything. I considered clearing it on detach. If I did, a step made while the view is detached from the window would only move the index. On reattachment the child check would find the old fragment still there and skip the add, so the screen would show a page that disagrees with the index. Never clearing the flag keeps the behaviour after the first attachment exactly as it is today, where every step commits a replace. Only the window before the first attachment changes.

To be exact about that changed window: the pages are known from setPages, and the add happens in onAttachedToWindow with whatever currentPage is at that moment. Because the routine stores the index before it decides whether to commit, a step or jump made before attachment is picked up by that add. Nothing else is needed.

The jump has to decide what to do with bad input. An index below 0 or at or above getCount() is a programming error, so it throws IndexOutOfBoundsException with the index and the page count in the message. Returning false would let a typo pass silently. This also covers calling it before setPages: getCount() is 0 then, so every index is rejected with a clear message instead of a NullPointerException from the list. A jump to the page already shown is not an error. It returns false without a transaction or listener call, which matches how next() and prev() report that nothing happened.

The listener fires after the index has changed and after the transaction has been committed, though not executed, so getCurrentPage() and the new index getter already agree with newPage inside the callback. It also fires for changes made before the first attachment, since the index really did change. I keep onRestoreInstanceState as it is and do not notify from there. Restoring is putting back an old value, not a user switch, and the restored view typically has no listener set yet anyway.

Here is an example with the pages set and already attached, three pages, currentPage 0, and a listener set. Today, reaching page 2 takes next() then next(): two replace commits, two slide-ins, index 2 at the end, and nothing told. With the new method, a jump to 2 finds 2 greater than 0 and commits one replace with in_from_right and out_to_left. The index becomes 2, the listener hears (0, 2), and the method returns true. A later jump to 0 slides with in_from_left and out_to_right, and the listener hears (2, 0). A jump to 3 throws, saying page 3 is outside a pager of 3 pages.

Before attachment, with the same three pages, next() today commits a replace with page 1 right away. Attachment may then add page 1 again if the child count is still 0. Under the new lines, next() sets the index to 1, commits nothing, still returns true, and notifies the listener with (0, 1). Attachment then adds page 1 once.

For callers already using the pager, next() and prev() keep their names, bounds and return values, and getCurrentPage() is unchanged, so existing uses compile and behave as before once the pager is on screen. The FragmentTransaction import stays in use through the routine, and no new imports are needed. I also update the class comment to mention jumping and the listener.

A test should check four things. A jump forward and a jump back each commit a single replace with the matching animation pair. A jump to the current page returns false and stays silent. Out-of-range and pre-setPages jumps throw. Changing the page before first attachment results in exactly one add, of the chosen page, with the listener receiving old and new indexes in that order.

@@ -18,7 +18,9 @@
 /**
  * A simple FrameLayout that shows one fragment page at a time. When attached
  * without children, it adds the current page through the given fragment manager;
- * next() and prev() switch pages with slide animations.
+ * next() and prev() switch pages with slide animations, and setCurrentPage() jumps
+ * to any page, sliding in the direction of travel. A listener can be told of every
+ * page switch.
  */
 public class BoringPager extends FrameLayout {
     private FragmentManager fragmentManager;
@@ -26,6 +28,19 @@
     private List<? extends Fragment> pages;
 
     private int currentPage = 0;
+
+    // Set once the current page has been added (or found) on attachment; before that, switching
+    // only changes the index so that attachment adds the chosen page.
+    private boolean shown = false;
+
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Receives every page switch made through next(), prev() or setCurrentPage().
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int oldPage, int newPage);
+    }
 
     public BoringPager(Context context) {
         super(context);
@@ -55,6 +70,14 @@
         return this.pages.get(this.currentPage);
     }
 
+    public int getCurrentPageIndex() {
+        return this.currentPage;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -65,19 +88,15 @@
             // the host state has been saved.
             this.fragmentManager.beginTransaction().add(this.getId(), this.pages.get(this.currentPage)).commitAllowingStateLoss();
         }
+
+        // The flag is never cleared, so after the first attachment every switch replaces the
+        // shown page, even while the view is detached.
+        this.shown = true;
     }
 
     public boolean next() {
         if (this.currentPage < this.getCount() - 1) {
-            // The animations apply only to operations added after them, so they must be set before
-            // replace.
-            FragmentTransaction transaction = this.fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
-
-            // The index is advanced before replace so that the new page is the one shown.
-            this.currentPage = this.currentPage + 1;
-
-            transaction.replace(this.getId(), this.pages.get(this.currentPage)).commit();
+            this.switchTo(this.currentPage + 1, R.anim.in_from_right, R.anim.out_to_left);
 
             return true;
         } else {
@@ -87,16 +106,56 @@
 
     public boolean prev() {
         if (this.currentPage > 0) {
-            FragmentTransaction transaction = this.fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
-
-            this.currentPage = this.currentPage - 1;
-
-            transaction.replace(this.getId(), this.pages.get(this.currentPage)).commit();
+            this.switchTo(this.currentPage - 1, R.anim.in_from_left, R.anim.out_to_right);
 
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Shows the page at the given index in one step, sliding in from the right when moving
+     * forward and from the left when moving back. Before the pager is first attached, only the
+     * index changes, so the chosen page is the one added on attachment. Returns false when the
+     * page is already the current one. Requires setPages to have been called first.
+     */
+    public boolean setCurrentPage(int page) {
+        if (page < 0 || page >= this.getCount()) {
+            throw new IndexOutOfBoundsException("Page " + page + " is outside a pager of " + this.getCount() + " pages");
+        }
+
+        if (page == this.currentPage) {
+            return false;
+        }
+
+        if (page > this.currentPage) {
+            this.switchTo(page, R.anim.in_from_right, R.anim.out_to_left);
+        } else {
+            this.switchTo(page, R.anim.in_from_left, R.anim.out_to_right);
+        }
+
+        return true;
+    }
+
+    private void switchTo(int page, int enterAnimation, int exitAnimation) {
+        int oldPage = this.currentPage;
+
+        // The index is advanced before replace so that the new page is the one shown, and so that
+        // a pager not yet attached adds this page when it is.
+        this.currentPage = page;
+
+        if (this.shown) {
+            // The animations apply only to operations added after them, so they must be set
+            // before replace.
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction()
+                    .setCustomAnimations(enterAnimation, exitAnimation);
+
+            transaction.replace(this.getId(), this.pages.get(page)).commit();
+        }
+
+        if (this.onPageChangeListener != null) {
+            this.onPageChangeListener.onPageChanged(oldPage, page);
         }
     }
 
